Sharing a route makes the user wait in two wrong ways. Every share pauses for a full second before anything is sent, even with no loader on screen, and that second is added to the time of the request. If the server then goes silent, nothing ends the wait: the loader stays up and the caller never hears back. Begin the share at once, keep a displayed loader up for at least a second in total, and skip the pause when there is no loader. A server that stays silent too long should count as a failed share, and its connection should be released.

The wait a user sees when sharing a route has a floor and a ceiling, and the present code gets both wrong. The floor is `TimeUnit.SECONDS.sleep(1)`, the first thing `invoke` does. It runs before the online check and the request, so its second is always added to whatever the network takes. The ceiling does not exist: the connection is opened and configured with a method and `doOutput`, but with no connect or read timeout, and for `HttpURLConnection` the default of zero means waiting without limit.

The missing ceiling is the worse half. The loader is dismissed and the callback is called only inside `task.uiThread`, after the try block has finished. If the server accepts the connection and then says nothing, `conn.responseCode` blocks, the catch never gets an exception to turn into null, and the code never reaches the UI thread. The screen keeps its loader and the caller gets neither a result nor a failure, although the contract in the class comment promises null when a share does not work out.

As for the floor, I read the pause as a way of keeping the loader from flashing past on a fast network. The code does not say so, but it is the most probable reason for a fixed second next to a loader. That purpose does not need the request to wait. I can note the time at the start, do the work, and sleep only for what is left of the second. With `showLoader` false there is nothing to keep on screen, so the pause has no job there and can go.

Some values make this concrete. Take a request that needs 300 ms with the loader showing: today the callback comes after about 1300 ms, and with the new lines the task sleeps the remaining 700 ms and finishes at about 1000 ms. If the request needs 2500 ms, today's total is about 3500 ms, while the new one is about 2500 ms, because the minimum has already passed and no sleep happens. With `showLoader` false and the same 300 ms request, the total drops from about 1300 ms to about 300 ms.

For the ceiling I set 10 seconds for connecting and 20 seconds for a read. A server that connects and then stays silent makes the read throw a `SocketTimeoutException`, which the existing `catch (e: Exception)` already turns into a null `shareResult`, so callers need no new case. The values are a judgement: a mobile connection can be slow, and the service has to produce a link and a QR image, so I would rather be generous than cut off shares that would have worked. The price is that a reply which starts only after 25 seconds succeeds today and becomes a failure. The server may by then have stored the route anyway, so a user who tries again could probably end up with two shared copies.

I considered one deadline over the entire share, enforced from a second thread. It would be stricter, since `readTimeout` limits each read and not the sum of them, and a reply that trickles in steadily could still take longer than 20 seconds. Likewise, a host with several addresses may use the connect limit more than once, and name lookup is outside it. But a watchdog thread brings its own races with the callback, and the reply here is one small JSON object. Limits on silence cure the endless wait, which is the actual defect. I also leave out an automatic retry, because of the possible duplicate just mentioned.

Once reads can time out, failing in the middle of a reply becomes an ordinary event, and cleanup has to follow. At present `reader.close()` runs only when the loop reaches the end of the stream, and nothing disconnects the connection. I move the reading into `readReply`, where `use` closes the reader on either outcome, and keep the connection in a variable outside the try so that a `finally` can call `disconnect()`. The reply lines are still joined without line breaks, and `Helper.isJSONValid` still decides whether the text reaches Gson.

The place of the remaining sleep matters. `holdLoader` runs after the `finally`, so the connection is not kept open just to pad the loader, and it runs on the background thread ahead of `task.uiThread`, so the UI is never blocked. An offline share with the loader showing still takes its second, as it does now. An interrupt during the pause still leaves `invoke` as an exception, just as with the present sleep outside the try. I use `System.nanoTime()` because a change of the wall clock must not stretch or shorten the pause.

`AsyncTasks` starts the task inside `doAsync` and passes the same eight arguments, so the constructor stays as it is. The one thing a caller can notice on success is an earlier callback. It still arrives through `uiThread`, after the loader's `dismiss()`, so code that starts a share and then finishes its own setup on the UI thread should probably not be affected.

Tests should pin down the order and the bounds. With a fast stubbed reply and `showLoader` true, the callback must not come before one second; with it false, it must come well before that. A connection whose stream throws `SocketTimeoutException` partway through must give null exactly once, dismiss the loader and be disconnected. A reply spread over several lines must still parse to the same `ShareResult`. Because the connection is opened inside `invoke`, such a test probably needs a substitute URL handler.

@@ -23,7 +23,9 @@
 /**
  * Shares a route (a node list "12-34-56" or a coordinate JSON) with the web service. The callback
  * gets the ShareResult with the link, the QR image and the route code, or null when offline, on
- * another status than 200, on an unreadable reply or on an exception.
+ * another status than 200, on an unreadable reply, on a server that stays silent too long or on
+ * any other exception. With showLoader set, the callback waits until the loader has had its
+ * minimum time, counted from the start of the task. Without it, the callback is not held back.
  */
 internal class ShareRouteTask(private val context: Context,
                               private val groupId: Int,
@@ -34,15 +36,23 @@
                               private val loaderDialog: Dialog?,
                               private val callback: (ShareResult?) -> Unit) : (AnkoAsyncContext<AsyncTasks.Companion>) -> Unit {
     override fun invoke(task: AnkoAsyncContext<AsyncTasks.Companion>) {
-        TimeUnit.SECONDS.sleep(1)
+        // The loader's minimum time runs from here, alongside the request.
+        val start = System.nanoTime()
 
         // Stays null unless every step succeeds: online, status 200, valid JSON and parsing.
         var shareResult: ShareResult? = null
+        // Kept outside the try so that it can be released on every path.
+        var connection: HttpURLConnection? = null
         try {
             // Offline, no request is sent and the callback gets null.
             if (Helper.isOnline(context)) {
                 val url = URL("https://service.example/" + Helper.getLanguage(context) + "/0/none/webservices/ShareRouteVfWk")
                 val conn = url.openConnection() as HttpURLConnection
+                connection = conn
+                // Without these limits a silent server would hold this thread, and with it the
+                // loader, for good.
+                conn.connectTimeout = CONNECT_TIMEOUT_MS
+                conn.readTimeout = READ_TIMEOUT_MS
                 conn.requestMethod = "POST"
                 conn.doOutput = true
                 val writer = OutputStreamWriter(conn.outputStream)
@@ -60,27 +70,23 @@
 
                 // Any other status leaves shareResult null.
                 if (conn.responseCode == 200) {
-                    val reader = BufferedReader(InputStreamReader(conn.inputStream))
-                    val json = StringBuilder()
-                    // Reply lines are concatenated without line breaks.
-                    var line: String? = reader.readLine()
-                    while (line != null) {
-                        json.append(line)
-                        line = reader.readLine()
-                    }
-                    reader.close()
+                    val json = readReply(conn)
                     // Only text that Helper.isJSONValid accepts is parsed; otherwise shareResult
                     // stays null.
-                    if (Helper.isJSONValid(json.toString())) {
+                    if (Helper.isJSONValid(json)) {
                         // Gson fills ShareResult's fields from the matching JSON names.
-                        shareResult = Gson().fromJson(json.toString(), ShareResult::class.java)
+                        shareResult = Gson().fromJson(json, ShareResult::class.java)
                     }
                 }
             }
         } catch (e: Exception) {
-            // a reply that is no ShareResult counts as a failed share
+            // a reply that is no ShareResult, or that stays out too long, counts as a failed share
             shareResult = null
+        } finally {
+            connection?.disconnect()
         }
+
+        holdLoader(start)
 
         // Copied to a val for the UI-thread lambda.
         val result = shareResult
@@ -91,4 +97,37 @@
             callback(result)
         }
     }
+
+    /**
+     * Returns the whole reply, its lines concatenated without line breaks. The reader is closed
+     * even when a read times out halfway.
+     */
+    private fun readReply(conn: HttpURLConnection): String {
+        val json = StringBuilder()
+        BufferedReader(InputStreamReader(conn.inputStream)).use { reader ->
+            var line: String? = reader.readLine()
+            while (line != null) {
+                json.append(line)
+                line = reader.readLine()
+            }
+        }
+        return json.toString()
+    }
+
+    /**
+     * Sleeps for what is left of the loader's minimum time, so that a fast reply does not make it
+     * flash. Returns at once without a loader or when the request took longer than that.
+     */
+    private fun holdLoader(start: Long) {
+        if (!showLoader) return
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        if (elapsed < MIN_LOADER_MS) TimeUnit.MILLISECONDS.sleep(MIN_LOADER_MS - elapsed)
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 10000
+        // Limits each single read, not the reply as a whole.
+        const val READ_TIMEOUT_MS = 20000
+        const val MIN_LOADER_MS = 1000L
+    }
 }
